The dialog adapter for draw-log dates can only be filled once, through its constructor. A screen that reloads or pages in more log entries has no proper way to hand them over. Taps are also unreliable. The position a tap reports is the one the row had when it was last bound, so it can be stale after items are inserted or removed. A tap that arrives before a click listener has been set crashes the app. The adapter should accept replacement and additional entries, and let callers look up the entry at a given position. Taps should report the row's current position and be ignored when no listener is set.

Today the adapter holds one list reference, `logBean`, assigned in the constructor and never reassigned. A caller that wants to show a different set of log entries has two poor options. It can build a new adapter and swap it into the RecyclerView. Or it can mutate the list it passed in and call notifyDataSetChanged itself, relying on the documented fact that the list is kept by reference. Paging in more entries has the same problem, and nothing tells RecyclerView which range was added, so it cannot animate or rebind only the new rows.

The tap handling in onBindViewHolder has two weaknesses, and the comment above the listener already admits both. First, every bind creates a fresh anonymous View.OnClickListener that captures the bind-time `i`. Second, it calls `mOnItemClickListener.onItemClick(v,i)` directly. Suppose the list has three entries, the first is removed and the owner calls notifyItemRemoved(0). The row that showed entry 1 moves up to position 0 without being rebound, and a tap on it still reports 1. If that list now has two entries, using the reported 1 in the listener reaches the wrong entry. At the last index it would reach past the end. The direct call also throws a NullPointerException if setOnItemClickListener has not run yet. The fragment that uses this adapter does set a listener right after construction, but nothing in the adapter enforces that order.

The adapter also has a public onClick(View) that already does the right thing with the listener: it checks for null and reads the position from the view's tag. Nothing sets that tag, so as it stands the method is a dead end. I want to give it a real source of positions instead of leaving two parallel tap paths.

For the click side, I attach the listener once in the BaseViewHolder constructor. Because BaseViewHolder is an inner class, it can reach the adapter. At tap time it asks getAdapterPosition() for the holder's current position and returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout. Otherwise it stores the position as the view's tag and calls DialogRcAdapter.this.onClick(v). The qualified call matters: inside the anonymous listener a bare onClick(v) would call the listener's own method and recurse. Routing through onClick reuses its existing null check. The comment there about getTag also stays true, because the tag now always holds a current position. In the three-row example, the tap on the moved row now reports 0. Before any listener is set, a tap is simply dropped instead of crashing.

A lighter fix is to keep the per-bind listener and use baseViewHolder.getAdapterPosition() inside it. I prefer moving it to the holder. Then onBindViewHolder stops allocating a listener object per bind, and binding is reduced to setting the text, which is what bind should do. The bind-time comment becomes false either way, so it has to go. onBindViewHolder no longer needs `i` to be final, so I drop that modifier.

For the data side, I add setData, which replaces the reference and calls notifyDataSetChanged. A null argument still shows as empty, because getItemCount keeps returning 0 for null. I also add addData, which appends and calls notifyItemRangeInserted(start, more.size()), where start is the size before appending. With two entries present and three appended, start is 2 and the inserted range is positions 2 to 4. addData ignores a null or empty argument. If the adapter currently has no list, it starts a new ArrayList, which is the one new import. I also add getItem(position) so a click listener can turn the reported position into the LogBean without keeping its own copy of the list. onBindViewHolder uses getItem as well, so there is one lookup path.

An edge case I keep in mind is that addData appends to the list the adapter holds. That is usually the caller's own list, because the constructor keeps it by reference. I document this in the constructor comment rather than switch to copying. Copying would break any caller that still mutates its list and notifies by hand, and the existing comment promises the by-reference behaviour. The caller that builds this adapter probably passes a mutable list built from the server response. If someone passed an unmodifiable list, addData would throw UnsupportedOperationException from addAll. That is the same contract as mutating such a list directly, and the comment makes it visible.

Existing usage keeps working unchanged. Construction with (Context, List) stays the same, as do setOnItemClickListener and the OnItemClickListener interface with its onItemClick(View, int) signature. The constructor still calls notifyDataSetChanged, as it did. The visible differences for callers are that the reported position is now the current one, and that a tap before a listener exists no longer crashes. I add short comments on the interface and on onClick describing what the position means and where the tag comes from.

A test should pin down the following. After notifyItemRemoved(0) on a three-entry list, a tap on the row now at position 0 reports 0. A tap with no listener set does not throw. setData(null) gives getItemCount() of 0. addData of three entries onto two gives a count of 5 and an insert notification for start 2 and count 3. getItem returns the same object that is in the list at that index.

@@ -17,6 +17,7 @@
 import com.example.jxky.myapplication.R;
 import com.example.jxky.myapplication.uis_2.Koiactivities.KoiBean.LuckDrawBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogRcAdapter extends RecyclerView.Adapter<DialogRcAdapter.BaseViewHolder> {
@@ -27,12 +28,41 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; a null list shows as empty because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. setData swaps in another list later, and addData appends to
+     * the list currently held, which is the caller's own list unless setData replaced it.
      */
     public DialogRcAdapter(Context mContext, List<LuckDrawBean.DataBeanX.LogBean> logBeans) {
         this.mContext = mContext;
         this.logBean = logBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with the given list, kept by reference like in the constructor.
+     * A null list shows as empty.
+     */
+    public void setData(List<LuckDrawBean.DataBeanX.LogBean> logBeans) {
+        this.logBean = logBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and tells RecyclerView only about the new range.
+     */
+    public void addData(List<LuckDrawBean.DataBeanX.LogBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (logBean == null) {
+            logBean = new ArrayList<>();
+        }
+        int start = logBean.size();
+        logBean.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public LuckDrawBean.DataBeanX.LogBean getItem(int position) {
+        return logBean.get(position);
     }
 
     @NonNull
@@ -44,20 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DialogRcAdapter.BaseViewHolder baseViewHolder, final int i) {
-        baseViewHolder.tvTime.setText(logBean.get(i).getLog_date());
-
-
-        // A new click listener is attached on every bind, and the position i is captured at bind
-        // time, so a tap reports where the row was when it was last bound. setOnItemClickListener
-        // needs to have run before any tap, since the listener is called directly here.
-        baseViewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,i);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull DialogRcAdapter.BaseViewHolder baseViewHolder, int i) {
+        // Only the text is bound here; the tap listener is attached once per holder and looks up
+        // the holder's current position when tapped.
+        baseViewHolder.tvTime.setText(getItem(i).getLog_date());
     }
 
     @Override
@@ -65,6 +85,10 @@
         return logBean != null ? logBean.size() : 0;
     }
 
+    /**
+     * Reports a tap to the listener, if one is set. The position comes from the view's tag, which
+     * each holder fills with its current adapter position just before calling this.
+     */
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
@@ -76,6 +100,10 @@
     }
 
     //define interface
+    /**
+     * position is the row's adapter position at the moment of the tap; getItem(position) gives
+     * the tapped entry.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -87,7 +115,17 @@
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_time);
-
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    DialogRcAdapter.this.onClick(v);
+                }
+            });
         }
     }
 }
